When a subcolumn is opened from an article list, the news page shows it but gives it no tab. Every tab is deselected, so nothing says where the user is. Any later reload of the tabs silently drops the user back onto the first column. That reload can come from the network response or from the subscription editor. A recreated activity also loses both the subcolumn and the selected tab.

Opened subcolumns should get their own tabs at the end of the bar, with the newest selected. They should survive reloads and recreation, and a long press on such a tab should close it.

Today onColumnTo calls selectTab(null) and then showColumn(currentSiteId, event.column.getId()). The page switches to the subcolumn, and currentSiteId and currentColumnId now point at it. Nothing in columns represents it, though. So the bar shows every tab unselected, and the user has no way back to the subcolumn except through the article list again.

The worse part shows up on the next renderColumns. That method keeps selected at 0 unless some column in the list matches currentColumnId and currentSiteId. A subcolumn is never in the list, because loadColumns only merges tempColumn, the site's rows with parentColumnId 0 and the navigation subscriptions. Take site 3 with tabs A (column 10) and B (column 11). The user is on A and taps subcolumn 25. The page becomes (3, 25). Then the getColumnsFromNet response arrives, which happens on first start because MainActivity sets needQueryOnNet to true. loadColumns runs, no tab matches (3, 25), and selected stays 0. showColumn(3, 10) then finds currentPage non-null but a different id, so it replaces the page with column A's. The same happens after returning from the subscription editor with RESULT_OK. The user is thrown out of the subcolumn for reasons they never triggered.

The fix I want is to make the opened subcolumn a real member of the tab list. It should not be a special state that lives only in currentColumnId. I keep a separate list, openedColumns, oldest first, and merge it behind everything else. A reload then finds the subcolumn in the list. renderColumns picks its index as selected, and showColumn returns early because the ids match. With the same example, the bar becomes A, B and the subcolumn, with the third tab selected. The network response rebuilds the three tabs, keeps the third selected and leaves the page alone.

To avoid querying the database every time a subcolumn opens, I split loadColumns in two. loadColumns only reads the site's top-level columns and the sorted subscriptions into savedColumns, then calls mergeColumns. mergeColumns builds columns from tempColumn, savedColumns and openedColumns and then calls renderColumns. onColumnTo only needs the merge, so the bus event costs no SQL. The first-occurrence-wins rule and its widget example still hold for the first part of the merge. I replace the inner boolean loop with a small indexOf helper over site and column id, because the merge, onColumnTo and closing all need the same lookup.

I considered simply calling loadColumns from onColumnTo. That would also work, but it rereads two tables for a change that touches neither. I also considered keeping the tab-less behaviour and only remembering the subcolumn during renderColumns. That fixes the jump but leaves the bar with nothing selected, which is the other half of the complaint.

The order in onColumnTo matters. I first add the subcolumn to openedColumns if indexOf finds no tab for (currentSiteId, id) in columns. Then I call showColumn, which sets currentSiteId and currentColumnId and replaces the page. Last comes mergeColumns. When renderColumns runs, the new tab matches the current ids and gets selected, and its showColumn call returns early. If the column already has a tab, for instance because it is also subscribed, nothing is added. That existing tab simply becomes selected, where today every tab would be deselected. The subcolumn keeps opening under the site of the page currently shown, as before. Its name comes from event.column.getColumnName(), which is probably a Column like the other objects named column here; that still has to be checked.

The bar should not grow without bound when the user wanders through nested subcolumns, so I cap openedColumns at three and drop the oldest when a fourth arrives. The dropped one cannot be the new page. At worst it is the page being left, and showColumn replaces that page anyway.

Closing uses a long press, because a tap must keep meaning "show this column". renderColumns only needs to know which tabs are opened ones. mergeColumns appends every remaining opened column at the end and never duplicates one. So the last openedColumns.size() tabs are exactly those, and index i is an opened tab when it is at least columns.size() minus openedColumns.size(). I rely on that position instead of contains(), because Column's equals is not something I want to depend on here. closeColumn removes the entry by indexOf and merges again.

There are two closing cases. If the closed tab is not the one shown, the current ids still match another tab and nothing else changes. If it is the one shown, renderColumns falls back to the first tab, and showColumn replaces the page because the ids differ. The awkward case is when the closed tab was the last tab of all. That happens if the user unsubscribed everything while a subcolumn tab existed and there is no default site. Then columns is empty and renderColumns shows emptyView but never calls showColumn. The closed column's page would stay underneath. For that case closeColumn removes currentPage through the activity's fragment manager, as onDestroyView does, clears it and resets currentColumnId to -1.

Another edge case is a subcolumn that later gets a tab of its own. The user might subscribe it in the editor while it sits in openedColumns. The merge would then meet it twice. I drop it from openedColumns during the merge with an iterator, so the subscription's tab wins and the invariant about trailing positions stays true.

Recreation is the other gap. On a configuration change the fragment is rebuilt and currentColumnId starts again at -1, so even a plain top-level selection resets to the first tab, and opened subcolumns vanish. onSaveInstanceState stores the opened columns as three parallel arrays (site ids, column ids, names) plus currentSiteId and currentColumnId. I avoid serializing Column itself, because I do not know that it is Serializable or Parcelable. These bundle keys are new and only read back by this fragment, so no stored data or server contract changes.

onActivityCreated restores from the bundle only when openedColumns is still empty. If the same instance still holds its fields, those are at least as fresh as the bundle. The restore also reads the current ids, so loadColumns leads renderColumns to select the restored tab. Since currentPage is null at that point, showColumn creates the page. tempColumn is untouched. It still comes once from the intent in onCreateView.

The file's header comment, the class javadoc and the onColumnTo javadoc all describe the old flow, so they need to match the new one. The header's claim that the bus event only swaps the page would become false. The loadColumns javadoc moves to mergeColumns, and loadColumns gets one that says it reads the database.

A test should pin down a few things. After a ColumnToEvent for an unknown subcolumn, the bar has one more tab at the end and it is selected. A following loadColumns keeps that tab selected and does not replace the page. An event for a column that already has a tab adds nothing and selects that tab. A fourth opened subcolumn pushes out the first. A long press on the shown opened tab returns to the first tab, and after a save and restore the opened tabs and the selected one come back.

@@ -1,12 +1,13 @@
 /*
  * Builds the news tab: a row of text tabs for columns, plus a content area that shows one
- * TempNewsMainFragment for the selected column. loadColumns merges a one-time widget column, the
- * default site's top-level columns from the database and the navigation subscriptions. It removes
+ * TempNewsMainFragment for the selected column. loadColumns reads the default site's top-level
+ * columns and the navigation subscriptions from the database. mergeColumns puts a one-time widget
+ * column in front of them and the subcolumns opened from article lists behind them, removes
  * duplicates by site and column id, then renderColumns rebuilds the tabs. currentSiteId and
  * currentColumnId track which page is shown, so a reload keeps the same tab selected and
- * showColumn does not rebuild an unchanged page. Column lists come back from the network, the
- * subscription editor and a bus event from article lists. Each one either reloads the tabs or
- * swaps the page.
+ * showColumn does not rebuild an unchanged page. Column lists come back from the network and the
+ * subscription editor, which reload the tabs, and a bus event from article lists, which adds a tab
+ * for the subcolumn. Opened subcolumns and the shown column survive a recreated activity.
  */
 package com.minonix.iportal.news;
 
@@ -44,6 +45,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -54,7 +56,8 @@
 /**
  * 新闻页：默认站点（default_site_Id/Name）的一级栏目和导航中订阅的栏目排成一行标签，每个栏目一页 TempNewsMainFragment。
  * 栏目存在 t_m_column 中，needQueryOnNet 时再从服务器取一次；标题栏的“订阅”打开栏目订阅，改动后重新读取。
- * 主页面传来的 tempRss（小部件要打开的栏目）排在最前并选中；在文章列表中点子栏目时打开该子栏目。
+ * 主页面传来的 tempRss（小部件要打开的栏目）排在最前并选中；在文章列表中点子栏目时打开该子栏目，
+ * 并在最后为它加一个标签（最多保留 MAX_OPENED_COLUMNS 个，长按关闭）。
  */
 public class NewsFragment extends BaseFragment {
 
@@ -73,6 +76,14 @@
 	private long siteId;
 	private Column tempColumn;
 	private List<Column> columns = new ArrayList<Column>();
+	/** Columns read from the database by the last loadColumns, in tab order and not deduplicated. */
+	private List<Column> savedColumns = new ArrayList<Column>();
+	/**
+	 * Subcolumns opened from article lists, oldest first. They get tabs behind all other columns
+	 * and stay until closed with a long press or pushed out by newer ones.
+	 */
+	private List<Column> openedColumns = new ArrayList<Column>();
+	private static final int MAX_OPENED_COLUMNS = 3;
 	private TempNewsMainFragment currentPage;
 	private long currentSiteId;
 	/**
@@ -118,6 +129,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Fields that still hold opened columns belong to the same instance and are at least as
+		// new as the bundle.
+		if (savedInstanceState != null && openedColumns.isEmpty()) {
+			restoreState(savedInstanceState);
+		}
 		loadColumns();
 		if (needQueryOnNet && siteId != 0) {
 			needQueryOnNet = false;
@@ -138,6 +154,42 @@
 	public void onPause() {
 		BusProvider.getInstance().unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] siteIds = new long[openedColumns.size()];
+		long[] ids = new long[openedColumns.size()];
+		String[] names = new String[openedColumns.size()];
+		for (int i = 0; i < openedColumns.size(); i++) {
+			siteIds[i] = openedColumns.get(i).getSiteId();
+			ids[i] = openedColumns.get(i).getId();
+			names[i] = openedColumns.get(i).getColumnName();
+		}
+		outState.putLongArray("openedSiteIds", siteIds);
+		outState.putLongArray("openedColumnIds", ids);
+		outState.putStringArray("openedColumnNames", names);
+		outState.putLong("currentSiteId", currentSiteId);
+		outState.putLong("currentColumnId", currentColumnId);
+	}
+
+	/** 恢复打开过的子栏目和正在显示的栏目，loadColumns 之后它们的标签仍被选中 */
+	private void restoreState(Bundle state) {
+		long[] siteIds = state.getLongArray("openedSiteIds");
+		long[] ids = state.getLongArray("openedColumnIds");
+		String[] names = state.getStringArray("openedColumnNames");
+		if (siteIds != null && ids != null && names != null) {
+			for (int i = 0; i < ids.length && i < siteIds.length && i < names.length; i++) {
+				Column c = new Column();
+				c.setId(ids[i]);
+				c.setSiteId(siteIds[i]);
+				c.setColumnName(names[i]);
+				openedColumns.add(c);
+			}
+		}
+		currentSiteId = state.getLong("currentSiteId", currentSiteId);
+		currentColumnId = state.getLong("currentColumnId", currentColumnId);
 	}
 
 	/** 栏目页挂在活动的 FragmentManager 上，本页的视图销毁时一并移除 */
@@ -179,41 +231,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** 小部件的栏目、站点的一级栏目、导航中订阅的栏目，同一栏目只排一次 */
+	/** 从数据库读站点的一级栏目和导航中订阅的栏目，再重新排标签 */
 	private void loadColumns() {
-		columns.clear();
-		List<Column> all = new ArrayList<Column>();
-		if (tempColumn != null) {
-			all.add(tempColumn);
-		}
+		savedColumns.clear();
 		try {
 			Dao<Column, Long> dao = DBHelper.getInstance(mCtx).getColumnDao();
 			// parentColumnId 0 selects the site's top-level columns. Subcolumns are kept in the
 			// same table.
-			all.addAll(dao.queryBuilder().where().eq("siteId", siteId).and().eq("parentColumnId", 0).query());
+			savedColumns.addAll(dao.queryBuilder().where().eq("siteId", siteId).and().eq("parentColumnId", 0).query());
 			// Subscriptions are added in ascending sort order after the site's own columns.
 			for (NavigationRss nav : DBHelper.getInstance(mCtx).getNavRssDao().queryBuilder().orderBy("sort", true).query()) {
 				Column c = new Column();
 				c.setId(nav.getColumnId());
 				c.setSiteId(nav.getSiteId());
 				c.setColumnName(nav.getName());
-				all.add(c);
+				savedColumns.add(c);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		mergeColumns();
+	}
+
+	/** 小部件的栏目、站点的一级栏目、导航中订阅的栏目、打开过的子栏目，同一栏目只排一次 */
+	private void mergeColumns() {
+		columns.clear();
+		List<Column> all = new ArrayList<Column>();
+		if (tempColumn != null) {
+			all.add(tempColumn);
+		}
+		all.addAll(savedColumns);
 		// The first occurrence wins. For example, a widget column (site 3, column 10) that is also
 		// subscribed appears once, at the front.
 		for (Column c : all) {
-			boolean shown = false;
-			for (Column other : columns) {
-				shown |= other.getId() == c.getId() && other.getSiteId() == c.getSiteId();
-			}
-			if (!shown) {
+			if (indexOf(columns, c.getSiteId(), c.getId()) < 0) {
 				columns.add(c);
 			}
 		}
+		// Opened subcolumns come last. One that has meanwhile got a tab of its own, for example
+		// because it was subscribed, is dropped from the opened list so it is not shown twice.
+		Iterator<Column> opened = openedColumns.iterator();
+		while (opened.hasNext()) {
+			Column c = opened.next();
+			if (indexOf(columns, c.getSiteId(), c.getId()) < 0) {
+				columns.add(c);
+			} else {
+				opened.remove();
+			}
+		}
 		renderColumns();
+	}
+
+	/** Position of the column with this site and column id in the list, or -1. */
+	private int indexOf(List<Column> list, long columnSiteId, long columnId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == columnId && list.get(i).getSiteId() == columnSiteId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void renderColumns() {
@@ -240,6 +316,17 @@
 					showColumn(column.getSiteId(), column.getId());
 				}
 			});
+			// mergeColumns puts every opened subcolumn at the end, so the last openedColumns.size()
+			// tabs are theirs. Only those can be closed.
+			if (i >= columns.size() - openedColumns.size()) {
+				tab.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						closeColumn(column);
+						return true;
+					}
+				});
+			}
 			columnBar.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			if (column.getId() == currentColumnId && column.getSiteId() == currentSiteId) {
@@ -272,13 +359,46 @@
 				.commitAllowingStateLoss();
 	}
 
-	/** 文章列表中点了子栏目：在本页打开它，标签都不选中 */
+	/** 文章列表中点了子栏目：在本页打开它，没有标签时在最后加一个并选中 */
 	@Subscribe
 	public void onColumnTo(ColumnToEvent event) {
-		// No tab equals null, so every tab is deselected.
-		selectTab(null);
 		// The subcolumn is opened under the site of the page currently shown.
-		showColumn(currentSiteId, event.column.getId());
+		long columnSiteId = currentSiteId;
+		long columnId = event.column.getId();
+		// A column that already has a tab, for example a subscribed one, only gets that tab
+		// selected.
+		if (indexOf(columns, columnSiteId, columnId) < 0) {
+			if (openedColumns.size() >= MAX_OPENED_COLUMNS) {
+				openedColumns.remove(0);
+			}
+			Column c = new Column();
+			c.setId(columnId);
+			c.setSiteId(columnSiteId);
+			c.setColumnName(event.column.getColumnName());
+			openedColumns.add(c);
+		}
+		// showColumn sets the current ids first, so renderColumns selects this column's tab and
+		// does not replace the page again.
+		showColumn(columnSiteId, columnId);
+		mergeColumns();
+	}
+
+	/** 长按打开过的子栏目的标签：关掉它，正在显示的话回到第一个标签 */
+	private void closeColumn(Column column) {
+		int index = indexOf(openedColumns, column.getSiteId(), column.getId());
+		if (index < 0) {
+			return;
+		}
+		openedColumns.remove(index);
+		// A closed column that was shown is no longer in the list, so renderColumns selects the
+		// first tab and shows its page.
+		mergeColumns();
+		// With no tab left, renderColumns shows nothing, so the closed column's page goes too.
+		if (columns.isEmpty() && currentPage != null) {
+			mCtx.getSupportFragmentManager().beginTransaction().remove(currentPage).commitAllowingStateLoss();
+			currentPage = null;
+			currentColumnId = -1;
+		}
 	}
 
 	/** 取站点的一级栏目，替换本地保存的栏目后重新显示 */
